The low-priority search timeout can act on a channel whose search is already over. If the channel closes or is unassigned while the timeout is pending, it still fires later, and the next ordinary close is then reported to listeners as a search timeout. It can also close a channel that has just started tracking, or repeat a timeout the radio already reported. A negative timeout makes starting the search fail with an exception. A timeout should only concern the search it was started for and be reported once, and negative values should count as zero.

The search timeout has two parts that outlive the search they belong to. One is the pending `TimerTask`, and the other is the `searchTimedout` flag, which `timeoutSearch` sets and `onClosed` later uses. Nothing in `onClosed` or in the `UNASSIGNED` branch of `setState` touches the timer, so a search that ends because the channel is closed or unassigned leaves the task counting down.

Take `setLowPrioritySearchTimeout(3)`, which gives `timeoutMS` 7500. The search starts, and after 3000 ms the user closes the channel. `onClosed` runs with `searchTimedout` false, so listeners correctly hear only `onClosed`. At 7500 ms the task still runs: `timeoutSearch` sets the flag and calls `close()` on a channel that is already closed. No new closing transition is likely to follow, so the flag stays true.

The damage shows up later. When the channel is opened again and closed in the ordinary way, `onClosed` finds the flag still true and calls `onSearchTimedOut`, although that search never timed out. If the reopening happens before the 7500 ms are up and no fresh timer replaces the old one, the stale task can even close the new session early.

With the new lines, `onClosed` begins by calling `takeSearchTimeout`, which stops the timer and returns the flag while clearing it. In the same example the timer is cancelled at 3000 ms, nothing runs at 7500 ms, and the next close reports only `onClosed`. A real timeout still works as before: `timeoutSearch` sets the flag before `close()`, so the `onClosed` that follows takes true and reports it after the delegates and the background scan have been handled.

I read the flag at the start of `onClosed` and not where it is tested today, because starting a timer now also drops a leftover flag. A listener that reopens the channel from its `onClosed` callback may well start a new timer there. If the flag were still read afterwards, that restart would wipe out the timeout of the search that has just ended. Holding it in a local variable keeps the report, and stopping the old timer before the callbacks means a timer started by a listener survives.

Stopping the timer is not sufficient by itself. `Timer.cancel` prevents future runs but does not interrupt a task that has already begun, and a task can begin just as another thread cancels it. So the task now asks `claimSearchTimeout(this)` first. Under the lock, that method compares the task with `lowPrioritySearchTask` and refuses if the field has been cleared or points to a newer task. This relies on the stop clearing the task reference, as its comment says it does.

The same method refuses when the state is `TRACKING`. The state probably changes a little before the tracking callback gets round to stopping the timer, since listeners are told of the opening in between. A timeout that lands in that gap would close a channel that has just found its device. It also covers a timer started on a channel that is already tracking. In both cases the claim consumes the task, so it does not come back.

I considered putting the check into `timeoutSearch` itself. It is public, though, and a direct call means that the caller wants the search ended, with or without a timer. Keeping the guard in the timer task leaves that meaning alone, and the task still goes through `timeoutSearch`, so any subclass that overrides it is still called. Holding the lock across `close()` would be tighter, but `close()` may lead to listener callbacks, and calling those with the lock held invites a deadlock.

That leaves a narrow window: a close may be processed after the claim succeeds but before `timeoutSearch` sets the flag. This is why `startSearchTimer` also calls `takeSearchTimeout` before it builds the new timer. Any leftover is discarded when the next timed search begins. The cost is that restarting the timer before the close of a timed-out search has been processed loses that report, but a caller would probably wait for the close before searching again.

The unassigned path needs its own handling, because it does not go through `onClosed`. I stop the timer before `release()`, so that a timeout does not try to close a channel whose resources are gone, and discard the flag after it. The order matters: if a subclass's `release()` runs the closing callbacks itself, a genuine timeout can still be reported from there. Listeners hear `onUnassigned` last, as they do now.

`EVENT_RX_SEARCH_TIMEOUT` is the duplicate case. It calls `onSearchTimedOut` directly and then requests the channel state. If our own timer has fired just before, or fires before the refreshed state arrives, the flag is set and `onClosed` reports the same search a second time. Dropping the timer and the flag ahead of that callback leaves one report. Doing it beforehand also means that a listener which starts another search from the callback keeps its timer.

The invalid input is simpler. For `setLowPrioritySearchTimeout(-1)`, `Math.min(4, -1) * 2500` gives -2500, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay, after the new `Timer` has been created. The new expression clamps to the range 0 to 4, so -1 gives 0 and the timeout runs at once, exactly as an explicit 0 does. I prefer clamping to throwing, since the upper end is already capped silently. The values 3 and 10 still give 7500 and 10000.

The timer thread now reads `state`, and `searchTimedout` is set on one thread and used on another, so both become `volatile`. The flag stays protected with the same name and type, so subclasses that touch it still compile. `AntChannelMock` calls `startSearchTimer()`, whose signature does not change. `FakeAntChannel` overrides both `onClosed` and `setLowPrioritySearchTimeout`, so its own versions decide what happens there. I should still check whether any subclass starts the timer while an earlier close is outstanding, because that close would now stop it.

Tests should use a small subclass whose `close()` only counts calls. One case moves the channel through `SEARCHING` to `ASSIGNED` with a timer pending, keeps the task, runs it by hand, and expects no `close()` and no timeout report on the next close. Others run the task while `TRACKING`, run a task replaced by a second start, and unassign with a timer pending. A positive case must show that a genuine timeout is reported exactly once, also when a listener restarts the timer from `onClosed`. A last case passes -1 and expects the start to succeed.

@@ -49,12 +49,17 @@
 	 */
 	private final HashSet<AntChannelListener> delegates = new HashSet<>();
 
-	private ChannelStatus.State state;
+	/**
+	 * Volatile because the search timer thread reads it to see whether the channel is tracking.
+	 */
+	private volatile ChannelStatus.State state;
 	protected ChannelSetting channelSettings = new ChannelSetting(0, 0, 0, 0, 0);
 	/**
-	 * Set by timeoutSearch and used once by onClosed, which then reports onSearchTimedOut.
-	 */
-	protected boolean searchTimedout = false;
+	 * Set by timeoutSearch and used once by onClosed, which then reports onSearchTimedOut. It is
+	 * dropped unreported when the channel is unassigned, when the radio reports the timeout
+	 * itself, and when a new search timer starts.
+	 */
+	protected volatile boolean searchTimedout = false;
 	/**
 	 * Stays 0 until setLowPrioritySearchTimeout is called, and with a delay of 0 the Timer runs
 	 * the timeout task at once.
@@ -114,8 +119,12 @@
 				break;
 
 			case UNASSIGNED:
+				// A pending timeout must not close a channel that is already released.
+				stopSearchTimer();
 				// Resources are released before listeners hear onUnassigned.
 				release();
+				// A timeout that is still unreported does not carry over to the next assignment.
+				takeSearchTimeout();
 				onUnassigned();
 				break;
 			default:
@@ -234,10 +243,13 @@
 
 	/**
 	 * Delegates are notified first, then the device's background scan is marked available again,
-	 * then any pending search timeout is reported.
+	 * then any pending search timeout is reported. The search timer is stopped before all of this,
+	 * because the search it belongs to has ended.
 	 */
 	protected void onClosed() {
 		open = false;
+		// Taken before the callbacks, as a delegate may start a new search from onClosed.
+		boolean timedOut = takeSearchTimeout();
 		delegateReadWriteLock.readLock().lock();
 		try {
 			for (AntChannelListener delegate : delegates) {
@@ -250,9 +262,8 @@
 			getAntDevice().setBackGroundScanAvailable(true);
 		}
 
-		if (searchTimedout) {
-			// The flag is cleared before the callback, so a timeout is reported only once.
-			searchTimedout = false;
+		if (timedOut) {
+			// The flag is already cleared, so a timeout is reported only once.
 			onSearchTimedOut();
 		}
 
@@ -348,19 +359,38 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled so that only one timeout is pending. A new Timer is built
-	 * each time because a cancelled Timer cannot schedule again.
+	 * Decides whether a timer task that has begun to run may still time out the search. Cancelling
+	 * a Timer does not stop a task that is already running, so a task that was stopped or replaced
+	 * is refused here, and so is one that fires when the channel has found its device.
+	 */
+	private boolean claimSearchTimeout(TimerTask task) {
+		lowPrioritySearchLock.lock();
+		try {
+			if(lowPrioritySearchTask != task) return false;
+
+			stopSearchTimer();
+			return state != ChannelStatus.State.TRACKING;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
+	}
+
+	/**
+	 * Any earlier timer is cancelled so that only one timeout is pending, and a timeout left over
+	 * from an earlier search is dropped. A new Timer is built each time because a cancelled Timer
+	 * cannot schedule again.
 	 */
 	public void startSearchTimer() {
 		lowPrioritySearchLock.lock();
 		try {
-			if(lowPrioritySearchTimer != null)
-				lowPrioritySearchTimer.cancel();
+			takeSearchTimeout();
 
 			lowPrioritySearchTask = new TimerTask() {
 				@Override
 				public void run() {
-					timeoutSearch();
+					if (claimSearchTimeout(this)) {
+						timeoutSearch();
+					}
 				}
 			};
 			lowPrioritySearchTimer = new Timer();
@@ -372,9 +402,10 @@
 
 	@Override
 	public void setLowPrioritySearchTimeout(int searchTimeout) {
-		// The input is capped at 4 and multiplied by 2500 ms: 3 gives 7500 ms, and 10 is capped to
-		// 4, giving 10000 ms.
-		timeoutMS = ( Math.min(4, searchTimeout) * 2500 );
+		// The input is limited to 0..4 and multiplied by 2500 ms: 3 gives 7500 ms, and 10 is capped
+		// to 4, giving 10000 ms. A negative input counts as 0, because a Timer refuses a negative
+		// delay.
+		timeoutMS = ( Math.max(0, Math.min(4, searchTimeout)) * 2500 );
 	}
 
 	private void handleChannelResponse(ChannelResponse channelResponse) {
@@ -395,6 +426,8 @@
 				break;
 
 			case EVENT_RX_SEARCH_TIMEOUT:
+				// The radio ended the search itself, so our own timeout must not report it again.
+				takeSearchTimeout();
 				// Listeners hear the timeout at once, before the refreshed state arrives.
 				onSearchTimedOut();
 				requestChannelState();
@@ -496,6 +529,22 @@
 	}
 
 	/**
+	 * Ends the timeout handling of the current search: stops the timer, clears the flag and
+	 * returns whether a timeout was still waiting to be reported.
+	 */
+	private boolean takeSearchTimeout() {
+		lowPrioritySearchLock.lock();
+		try {
+			stopSearchTimer();
+			boolean timedOut = searchTimedout;
+			searchTimedout = false;
+			return timedOut;
+		} finally {
+			lowPrioritySearchLock.unlock();
+		}
+	}
+
+	/**
 	 * Can be called when no timer exists; the task reference is cleared either way.
 	 */
 	private void stopSearchTimer() {
